Callers of the user/sign parser get back a plain list of columns and have to scan it themselves whenever they need one particular column, such as the one a screen shows under a known title. Add a way to fetch a parsed column directly by its title.

The parser fills `userSignResponseData.userSignColumnList` in response order. Each column's `title` is read with `getString` from the column object, so every parsed column carries a non-null title. The only accessor is `getUserSignResult`, which returns the whole data object. Today, any caller that needs one specific column has to loop over the list and compare titles on its own. That lookup belongs to this parser's job, because the parser is what knows how columns are built and ordered.

I will add a public method that returns the first column whose title equals the given string, or null when none matches. The alternative would be to build a title-to-column map during `parseData`. That means a second structure that must be kept in step with the list, and it leaves open which column wins when titles repeat. A linear scan over a short list is simpler. It also leaves `parseData`, the column order and the returned data object exactly as they are. The existing call that constructs the parser and passes `getUserSignResult()` to the observer keeps working unchanged.

On edge cases, a null title argument returns null instead of throwing. When titles repeat, the earliest column in response order wins. The header comment gets one sentence saying this, so the documented behaviour matches the code. The method reads the list only after the constructor has run `parseData`, so it always sees the fully parsed result. If parsing threw, there is no parser object to call it on. I assume `userSignColumnList` is a typed list of `UserSignColumn`, which the existing `add` call suggests, so `size` and `get` can be used directly.

For example, columns [{title:A, users:[u1,u2]}, {title:B}] give column A with two users and column B with none, as now. The new lookup returns column B, with its empty user list, for "B", and null for "C". A test should pin down the first-match rule with two columns titled A, the null result for an unknown title and for a null argument, and that the returned object is the same one held in the list.

@@ -3,7 +3,8 @@
  * base-class steps read command, result and service info, and the status goes into commonResult.
  * Each entry of "columns" then becomes a UserSignColumn whose "users" array is turned, element by
  * element, into FShareUser objects with their honors. Columns are appended in response order and
- * users in array order.
+ * users in array order. A parsed column can be fetched by its title; when titles repeat, the
+ * first column in response order is returned.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.UserSign;
 
@@ -169,4 +170,21 @@
 	{
 		return userSignResponseData;
 	}	
+	
+	/**
+	 * Returns the first parsed column whose title equals the given title,
+	 * or null if no column has that title.
+	 */
+	public UserSignResponseData.UserSignColumn getColumnByTitle(String title)
+	{
+		if (title == null)
+			return null;
+		for (int i = 0; i < userSignResponseData.userSignColumnList.size(); i++)
+		{
+			UserSignResponseData.UserSignColumn column = userSignResponseData.userSignColumnList.get(i);
+			if (title.equals(column.title))
+				return column;
+		}
+		return null;
+	}
 }
